The progress circle can show an arc that contradicts its own label. If the maximum is lowered below the current progress, the label stops at the maximum, but the arc overshoots, or in reverse mode runs backwards. The filled style in reverse is blank at progress 0, when everything still remains. Changing the maximum or the direction also leaves the old picture on screen. Arc and label should always agree, the filled reverse circle should start full and be empty when nothing remains, and changes to maximum or direction should show promptly. Stored progress stays untouched.

The label and the arc start from the same two numbers but treat them differently. The label goes through `percent`, which is `progress` limited to `max`, and its comment says this is for progress stored before `max` was lowered. The arc ignores `percent` and computes its sweep from the raw `progress` field. As long as progress is within the maximum the two agree, but once `setMax` brings the maximum below the stored value, they describe different states.

Take a stored progress of 60 and a maximum lowered to 50. The label reads 50 plus the suffix, which is right. The forward arc gets 60 * 360 / 50, or 432 degrees, more than a full turn. In reverse the sweep is (50 - 60) * 360 / 50, or -72, and a negative sweep runs anticlockwise, so a piece of ring appears on the wrong side of the top although nothing remains. With the limited value the forward sweep is 360 and the reverse sweep is 0, both matching the label.

The `FILL` branch has a second fault. It skips drawing when `progress != 0` is false, which suits the forward direction, where zero progress means an empty wedge. In reverse, zero progress means that all of it remains. With `max` 60 and `progress` 0 the reverse formula would give 360 degrees, but the guard stops it from being drawn, so a countdown in this style starts blank and then jumps to almost full at the first step.

The opposite end is wrong for the same reason. When progress equals `max` in reverse, the guard lets a zero sweep through with the centre included and the paint set to `FILL_AND_STROKE`, which can probably leave a stray radial line where there should be nothing. The test belongs on the part being shown, not on progress. I therefore want one value, `shown`, holding either the limited progress or what is left of the maximum, with both the sweep and the emptiness check built on it. That also reduces four nearly identical `drawArc` calls to two.

I could instead cut the stored progress down inside `setMax`. That would fix the overshoot, but it would change what `getProgress` returns after a call to `setMax`, and a maximum that is lowered and then raised again would lose the real value. The existing comment there states that progress is not re-clamped, and the label already copes at draw time. Extending that approach to the arc is the smaller change and leaves stored state alone.

Threads matter here as well. `setMax` is synchronized, which suggests that it may be called away from the drawing thread, yet the drawing code reads `progress` and `max` several times without the lock. The label could use one pair and the arc another, and a maximum set to 0 after the zero check would make the integer division throw. Reading both once inside a synchronized block and using only the local values afterwards closes both gaps. The lock is held for just two reads, so drawing does not block the setters for any meaningful time.

None of this helps if the view is not redrawn. `setMax` and `setReverse` only store their value, so the old arc stays until something else triggers a draw. Both change the angle for the same progress, so both should request a redraw. I use `postInvalidate` because it is safe from any thread. Callers typically set the maximum and the direction while preparing a screen, where an additional redraw request does no harm. The setters for colours and sizes have a similar delay, but they do not affect whether the arc tells the truth, so I leave them as they are, and the class comment has to state which setters redraw.

I keep the integer arithmetic. Progress 15 of 60 gives 90 degrees and 270 in reverse, exactly as today, and the ordinary cases should not shift by a fraction of a degree as a side effect. The emptiness check uses `shown` and not the computed sweep, so the forward wedge is skipped in precisely the same case as before when progress is within the maximum.

A maximum of 0 still returns before the division, with the check now made on the local copy. A negative progress, which `setProgress` rejects as an argument, is limited at the top only, as the label does now, and I do not give it a new meaning.

A test should capture the sweep passed to a canvas. It should pin 360 forward and 0 in reverse for progress 60 with the maximum lowered to 50, a full wedge for `FILL` in reverse at progress 0, and no wedge there when progress equals the maximum. It should also confirm that 15 of 60 still gives 90 and 270, that `getProgress` still returns 60 after the maximum drops, and that `setMax` and `setReverse` each request a redraw.

@@ -3,8 +3,9 @@
  * styleable attributes read once in the constructor. onDraw layers, in order, an optional filled
  * background disc, an optional track ring, a centred value label (ring style only) and a progress
  * arc or wedge starting at twelve o'clock, all around a centre taken from the view's width alone.
- * Public setters just store values, and only setProgress requests a redraw, so other changes
- * appear on the next draw. setMax and setProgress share the object lock with their getters.
+ * setMax, setProgress and setReverse request a redraw, since they change the arc; the other
+ * setters just store values, which appear on the next draw. setMax and setProgress share the
+ * object lock with their getters, and onDraw reads both values once under that lock.
  */
 package com.pelrelio.widget.progressbar;
 
@@ -40,7 +41,7 @@
     public String progressSuffix = "s";
     /**
      * When true the arc shows the remaining part, max minus progress, still drawn clockwise from
-     * the top.
+     * the top. It is full at progress 0 and empty once progress reaches or exceeds max.
      */
     public boolean reverse = false; //顺时针
     
@@ -145,8 +146,14 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); 
-        // Clamps the label to max even if progress was stored before max was lowered.
-        int percent = progress >= max ? max: progress;
+        // One locked read, so that the label and the arc describe the same pair of values.
+        int currentMax;
+        int percent;
+        synchronized (this) {
+            currentMax = max;
+            // Clamps to max even if progress was stored before max was lowered.
+            percent = Math.min(progress, currentMax);
+        }
         String text = percent+progressSuffix;
         float textWidth = paint.measureText(text);  
         if (textIsDisplayable && (percent) >= 0 && style == STROKE){
@@ -160,35 +167,28 @@
         
         oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
         
-        // Guards the divisions below; with max 0 the background, ring and label are still drawn,
+        // Guards the division below; with max 0 the background, ring and label are still drawn,
         // but no arc is.
-        if (max == 0) {
+        if (currentMax == 0) {
             return;
         }
+        
+        // Integer sweep, clockwise from -90 degrees (the top): progress 15 of 60 gives
+        // 15*360/60 = 90 degrees, and in reverse 45*360/60 = 270.
+        int shown = reverse ? currentMax - percent : percent;
+        int sweep = shown * 360 / currentMax;
         
         switch (style) {
         case STROKE:
             paint.setStyle(Paint.Style.STROKE);
-            // Integer sweep, clockwise from -90 degrees (the top): progress 15 of 60 gives
-            // 15*360/60 = 90 degrees, and in reverse 45*360/60 = 270.
-            if (reverse) {
-                canvas.drawArc(oval, -90, (max - progress) * 360 / max, false, paint);
-            }
-            else {
-                canvas.drawArc(oval, -90, progress * 360 / max, false, paint);
-            }
+            canvas.drawArc(oval, -90, sweep, false, paint);
             break;
         case FILL:
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // useCenter true draws a pie wedge; nothing is drawn at progress 0, including in
-            // reverse.
-            if (progress != 0) {
-                if (reverse) {
-                    canvas.drawArc(oval, -90, (max - progress) * 360 / max, true, paint);
-                }
-                else {
-                    canvas.drawArc(oval, -90, progress * 360 / max, true, paint);
-                }
+            // useCenter true draws a pie wedge; nothing is drawn when the shown part is empty,
+            // which is progress 0 going forward and progress at max in reverse.
+            if (shown != 0) {
+                canvas.drawArc(oval, -90, sweep, true, paint);
             }
             break;
         // Any other style draws no arc.
@@ -209,8 +209,10 @@
         if(max < 0){
             throw new IllegalArgumentException("max not less than 0");
         }
-        // Zero is accepted; the stored progress is not re-clamped and no redraw is requested.
+        // Zero is accepted; the stored progress is not re-clamped, onDraw limits it instead.
         this.max = max;
+        // The same progress covers a different angle under another max.
+        postInvalidate();
     }
 
     public synchronized  void setProgress(int progress) {
@@ -239,6 +241,7 @@
 
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
+        postInvalidate();
     }
 
     public void setRoundWidth(float roundWidth) {
